The branches for types 0, 5 and 27 spell out their whole logic inside the switch in run(): filling a string once, connecting once, starting a queued task only when nothing is current. Types 8, 10, 24 and 28 merely hand over to a documented method, so the two styles sit side by side and the dispatch is hard to follow. Types 11 and 14 also carry the same load-failure report twice, which invites drift. Make those five branches short, with each explanation and the failure report in one place. Behaviour, locking, messages and the way tasks are built must stay exactly as they are.

The switch in run() is meant to be a dispatcher, and several of its entries already read that way. Types 10, 24 and 28 are a call and a return, with the explanation in the comment of the private method that does the work. Types 0, 5 and 27 do the same sort of work, yet they hold it inline, several levels deep inside the switch. To learn what type 5 is for, I have to read past a synchronized block, a flag test and a client construction before I reach the next case.

The cost is not length alone. Each of these three branches makes one decision that matters, and the decision is easy to miss. Type 0 calls generate() only while the cached string is empty. Type 5 creates a ConnectionClient only if connecting is still false. Type 27 starts the head of the deque only when holder.tertiary is null. A named method states that decision in its name, and its comment can carry the reason, which is the convention the neighbouring types already follow.

Types 11 and 14 have a different problem. After the cast, their bodies are the same: check the AdLoadListener for null, pass it the value 1, catch RemoteException and log "Could not notify onAdFailedToLoad event." The only real difference is where the listener comes from, helper.request.listener in one and fdpHelper.listener in the other. The local names differ, errorCode against failureCode, so a reader has to compare the two blocks line by line to be sure that nothing else does.

For types 0, 5 and 27 I follow the existing pattern: private methods without parameters that cast payload themselves, placed in type order among the others. fillCachedString and connectOnce go ahead of the type 8 method, and enqueueConnectionTask goes just ahead of the type 28 one. The case labels shrink to a call and a return, exactly like type 28.

For types 11 and 14 a method that casts payload would not work, because the payload classes differ. The part they share begins at the listener, so notifyLoadFailure takes an AdLoadListener and is static, since it needs nothing from the task. Each case keeps its own cast and hands over its listener. Merging the two labels into one case with an instanceof test would be shorter, but it would blur the pairing of one type with one payload class.

I also consider replacing the type byte with a subclass per job, which would remove the switch entirely. That is a much larger step and it collides with how tasks are built elsewhere: StubMobileAdsService and MultiTypeHolder2 construct type 18 tasks with a byte and an object, and TaskRunner builds a type 28 task around itself. Those constructions have to keep compiling and doing the same thing, so the constructors and the meaning of every number stay put.

Locking is where a move like this can go wrong, so I keep the scopes identical. In type 0 the monitor is the AtomicReference itself, and the read, the generate() call and the set all stay inside it. In type 5 the monitor is connection.lock, and the flag is set before the client is built, with checkAvailabilityAndConnect() also called while the lock is held. Calling out under a lock is not ideal, but narrowing it would alter the ordering that other users of the same lock may rely on, so I leave it.

A concrete case for type 5: a ServiceConnector arrives with connecting false and the task runs twice. Under the present lines the first run sets the flag to true, stores one client and asks it to connect, while the second finds true and does nothing. With connectOnce the first run does the same and the second again falls through, so the total is one client in both versions.

Type 27 takes a little more care because the new task is not necessarily the one that starts. Suppose tertiary is null and the deque already holds a task A. The branch appends a new task B, polls A, stores A in tertiary and runs it, leaving B waiting. If tertiary is already set, B is appended and nothing starts. Both outcomes are the same before and after, because enqueueConnectionTask keeps the append ahead of the check and polls the head instead of running the new task directly. I put a short comment at that check, since it is the part someone might be tempted to simplify.

Nothing in the type 27 branch takes a lock around the deque or tertiary. Presumably these tasks all run on one thread, but that has to be checked at the places that queue them. I do not add synchronization here: it would be a separate decision, and the point of this work is that nobody can observe a difference.

For the failure report, take type 11 with a listener that throws RemoteException. Today the value 1 is passed, the exception is caught, one warning is logged and run() returns normally. Through notifyLoadFailure the same value goes out, the same text is logged and the same return follows. With a null listener both versions do nothing. If helper.request is null, the failure still arises while the field is read in the case itself, so that does not move either.

The comments need to move with the code. The explanations above types 0, 5 and 27 become the comments of the new methods, worded with their type number as the others are. The notes above types 11 and 14 now only need to say where the listener is found. I also extend the comment on run() by one sentence, telling the reader that a case consisting of a single call is described at the method it calls.

Exceptions and return paths deserve one check. Each of the affected cases ends in a return, so none falls through to the next label, and the short forms keep that return. The moved bodies declare no checked exceptions, which run() could not have let through anyway. Unchecked ones, such as the ClassCastException from a mismatched payload, still leave through run(), only with one more frame in the stack trace.

A test should pin the decisions and not the structure. For type 0, an already filled value must not trigger generate(). For type 5, two runs must create one client. For type 27, a busy holder must keep the new task waiting and an idle one must start the oldest. For types 11 and 14, the listener must receive 1, and a RemoteException must not escape run(). All of these go through the public constructor and run(), so they would hold equally against the present code, which makes them a fair check that the move changes nothing.

@@ -63,6 +63,40 @@
     }
 
     /**
+     * Type 0: fills the cached string once; because the check and the set both happen inside the
+     * holder's lock, concurrent runs call generate() only while the value is still empty.
+     */
+    private final void fillCachedString() {
+        LazyStringSource generator = (LazyStringSource) payload;
+        AtomicReference holder = generator.value;
+        synchronized (holder) {
+            String current = (String) holder.get();
+            if (current.isEmpty()) {
+                String generated = generator.generate();
+                holder.set(generated);
+            }
+        }
+    }
+
+    /**
+     * Type 5: connects only once; the connecting flag is set under connection.lock before the
+     * client is created, so repeated runs of this task do not create a second client.
+     */
+    private final void connectOnce() {
+        ServiceConnector connection = (ServiceConnector) payload;
+        synchronized (connection.lock) {
+            if (!connection.connecting) {
+                connection.connecting = true;
+                Looper looper = ComponentRegistry.INSTANCE.lifecycle.getLooper();
+                Context ctx = connection.context;
+                ConnectionClient client = new ConnectionClient(ctx, looper, connection, connection, (byte) 2);
+                connection.client = client;
+                client.checkAvailabilityAndConnect();
+            }
+        }
+    }
+
+    /**
      * Type 8: writes the time since owner.startTime into owner.elapsed while holding the owner's
      * lock, so readers that also lock the owner see a finished value; for example, startTime 1000
      * and elapsedRealtime 4500 give elapsed 3500.
@@ -85,6 +119,21 @@
         SignalCollectionCallback logger = (SignalCollectionCallback) payload;
         synchronized (logger) {
             logger.reportError(3, "Signal collection timeout.");
+        }
+    }
+
+    /**
+     * Types 11 and 14: reports load failure code 1 to the listener if there is one; a
+     * RemoteException is only logged, so neither branch rethrows it.
+     */
+    private static void notifyLoadFailure(AdLoadListener listener) {
+        if (listener != null) {
+            try {
+                int errorCode = 1;
+                listener.onAdFailedToLoad(errorCode);
+            } catch (RemoteException re) {
+                AppLog.warn("Could not notify onAdFailedToLoad event.", re);
+            }
         }
     }
 
@@ -145,6 +194,33 @@
     }
 
     /**
+     * Type 27: appends a new ConnectionTask to the holder's deque and starts the head of the queue
+     * only when no task is current, so a busy holder leaves the new task waiting.
+     */
+    private final void enqueueConnectionTask() {
+        QueueManager manager = (QueueManager) payload;
+        QueueConnection connection = manager.connection;
+        QueuedTask transaction = new ConnectionTask(connection);
+        ResourceHolder2 holder = (ResourceHolder2) connection.holder;
+        transaction.holder = holder;
+
+        ArrayDeque queue = (ArrayDeque) holder.secondary;
+        queue.add(transaction);
+
+        // The head is polled instead of starting the new task directly, so tasks that were already
+        // waiting run first.
+        QueuedTask current = (QueuedTask) holder.tertiary;
+        if (current == null) {
+            AsyncTask next = (QueuedTask) queue.poll();
+            holder.tertiary = next;
+            if (next != null) {
+                ThreadPoolExecutor executor = (ThreadPoolExecutor) holder.primary;
+                next.executeOnExecutor(executor);
+            }
+        }
+    }
+
+    /**
      * Type 28: flushes the holder's updater under holder.lock, and does nothing when no updater is
      * set.
      */
@@ -160,26 +236,15 @@
 
     /**
      * Dispatches on type and returns no value, so each branch either changes state in its payload
-     * or passes a result to a callback.
+     * or passes a result to a callback. Where a case only calls a private method, the comment on
+     * that method describes the branch.
      */
     @Override
     public final void run() {
         switch (this.type) {
-            // Type 0: fills the cached string once; because the check and the set both happen
-            // inside the holder's lock, concurrent runs call generate() only while the value is
-            // still empty.
-            case 0: {
-                LazyStringSource generator = (LazyStringSource) payload;
-                AtomicReference holder = generator.value;
-                synchronized (holder) {
-                    String current = (String) holder.get();
-                    if (current.isEmpty()) {
-                        String generated = generator.generate();
-                        holder.set(generated);
-                    }
-                }
-                return;
-            }
+            case 0:
+                fillCachedString();
+                return;
             // Types 1 and 2 both just call perform() on the payload.
             case 1:
                 ((PendingAction) payload).perform();
@@ -244,22 +309,9 @@
                 factory.start();
                 return;
             }
-            // Type 5: connects only once; the connecting flag is set under connection.lock before
-            // the client is created, so repeated runs of this task do not create a second client.
-            case 5: {
-                ServiceConnector connection = (ServiceConnector) payload;
-                synchronized (connection.lock) {
-                    if (!connection.connecting) {
-                        connection.connecting = true;
-                        Looper looper = ComponentRegistry.INSTANCE.lifecycle.getLooper();
-                        Context ctx = connection.context;
-                        ConnectionClient client = new ConnectionClient(ctx, looper, connection, connection, (byte) 2);
-                        connection.client = client;
-                        client.checkAvailabilityAndConnect();
-                    }
-                }
-                return;
-            }
+            case 5:
+                connectOnce();
+                return;
             case 6: {
                 NetworkMonitor monitor = (NetworkMonitor) payload;
                 boolean empty;
@@ -365,19 +417,10 @@
             case 10:
                 signalCollectionTimeout();
                 return;
-            // Type 11: reports load failure code 1 to the request's listener if there is one; a
-            // RemoteException is only logged, so this branch does not rethrow it.
+            // Type 11: reports a load failure to the listener held by the notifier's request.
             case 11: {
                 FailedLoadNotifier helper = (FailedLoadNotifier) payload;
-                AdLoadListener listener = helper.request.listener;
-                if (listener != null) {
-                    try {
-                        int errorCode = 1;
-                        listener.onAdFailedToLoad(errorCode);
-                    } catch (RemoteException re) {
-                        AppLog.warn("Could not notify onAdFailedToLoad event.", re);
-                    }
-                }
+                notifyLoadFailure(helper.request.listener);
                 return;
             }
             case 12: {
@@ -428,15 +471,7 @@
             // directly on the callback.
             case 14: {
                 FailedLoadCallback fdpHelper = (FailedLoadCallback) payload;
-                AdLoadListener sdpListener = fdpHelper.listener;
-                if (sdpListener != null) {
-                    try {
-                        int failureCode = 1;
-                        sdpListener.onAdFailedToLoad(failureCode);
-                    } catch (RemoteException re) {
-                        AppLog.warn("Could not notify onAdFailedToLoad event.", re);
-                    }
-                }
+                notifyLoadFailure(fdpHelper.listener);
                 return;
             }
             // Types 15, 16, 19 and 21 each pass an error built from code 6 to the helper's
@@ -544,30 +579,9 @@
                 container.destroy();
                 return;
             }
-            // Type 27: appends a new ConnectionTask to the holder's deque and starts the head of
-            // the queue only when no task is current, so a busy holder leaves the new task
-            // waiting.
-            case 27: {
-                QueueManager manager = (QueueManager) payload;
-                QueueConnection connection = manager.connection;
-                QueuedTask transaction = new ConnectionTask(connection);
-                ResourceHolder2 holder = (ResourceHolder2) connection.holder;
-                transaction.holder = holder;
-
-                ArrayDeque queue = (ArrayDeque) holder.secondary;
-                queue.add(transaction);
-
-                QueuedTask current = (QueuedTask) holder.tertiary;
-                if (current == null) {
-                    AsyncTask next = (QueuedTask) queue.poll();
-                    holder.tertiary = next;
-                    if (next != null) {
-                        ThreadPoolExecutor executor = (ThreadPoolExecutor) holder.primary;
-                        next.executeOnExecutor(executor);
-                    }
-                }
-                return;
-            }
+            case 27:
+                enqueueConnectionTask();
+                return;
             case 28:
                 flushPendingUpdates();
                 return;
